pullDrmValue reports success for a value that doLoad has already rejected. When the service answers with a positive version but the text lacks the "@DRM" suffix, doLoad sets the version to -1. The result code stays whatever the HTTP query recorded, usually success. The caller then gets success=true and "Success" along with version -1.

A pulled value that fails the suffix check should be reported as a failure, with a message that says why. The version and raw text should still come back so callers can inspect them. loadDrmValue, its logs and its metrics must behave exactly as today.

Today doLoad performs the HTTP query and then checks the "@DRM" suffix, but only when value.getVersion() is greater than zero. If the text ends with the suffix, doLoad cuts it off and keeps the version. Otherwise it sets the version to -1 and leaves the text as it is. Nothing else records this. The result code in the HttpLogContext is whatever HttpUtil.queryDrmValue stored, and for a normal answer that is probably RESULT_CODE_SUCCESS. pullDrmValue sets its success flag and message only from that result code. So it cannot tell a good value from one that failed the suffix check, and it reports both with success=true and "Success".

Take a response of "abc@DRM" with version 5. Today pullDrmValue returns success=true, message "Success", version 5 and text "abc". That is correct and must not change. Now take "abc" with version 5. Today the result is success=true, message "Success", version -1 and text "abc". A caller that trusts the success flag receives a value the loader itself has rejected. Its only warning is the -1 version, which pullDrmValue never explains.

One fix the code invites is to test value.getVersion() == -1 inside pullDrmValue. That is not exact. Versions of zero or below skip the check entirely, so a -1 sent by the server would be indistinguishable from a -1 set by the check. The only place that really knows the check failed is the else branch inside doLoad, so that is where the fact has to be recorded.

Another option is a new result code written into the HttpLogContext. I would rather not. That context is logged and passed to MetricsUtil.collectHttpRequest for both public methods. A new code would change what loadDrmValue's callers put into the http log and the metrics, and those codes are probably read by monitoring. The HTTP request did succeed. What fails is the usability of the value, and that belongs only in the DrmValueResult that pullDrmValue builds.

So doLoad will return a small private holder, LoadOutcome. It carries the DrmValue and a boolean that is true only when a positive-version response lacked the suffix. It is a private static final nested class with final fields and a private constructor, so nothing outside the class can see it. Each return in doLoad wraps its value: the two early returns for a blank zone and a null URL pass a fresh DrmValue with false, and the normal path passes the value and the flag set in the else branch. The doLoad javadoc's @return line has to say this now.

loadDrmValue just takes .value from the outcome. Its return type stays DrmValue, and the calls from ResourceInitializer, UpdateCommandExecutor and UpdateCommandExecutorV1 keep compiling and get the same object as today. The logContext handling is untouched, so that path's log lines and metrics stay exactly as they are.

In pullDrmValue the success branch gets a nested check. If the result code is RESULT_CODE_SUCCESS and the outcome says the suffix was missing, success becomes false and the message says the value does not end with the suffix. Otherwise it is still true with "Success". The result code is still copied from the log context, so it keeps reporting the transport outcome. The version and text are still copied from the value, so the caller sees -1 and the raw "abc". The other branches (illegal zone, illegal URL, request error, unknown) are untouched. If some unexpected combination ever sets both a non-success code and the flag, the existing branch for that code wins, which is the right order.

So under the new code, "abc" with version 5 gives success=false, the message "Value does not end with @DRM", result code unchanged, version -1 and text "abc". "abc@DRM" with version 5 still gives success=true, "Success", version 5, "abc". "abc" with version 0 skips the check as before, so the flag stays false and the result is success=true, "Success", version 0. DistributedResourceManagerImpl hands back whatever pullDrmValue returns, so only callers of that path see the difference, and only for values that failed the check.

I also pull the "@DRM" literal into a private constant, DRM_VALUE_SUFFIX. The check in doLoad and the new message then refer to the same marker and cannot drift apart. The check's behaviour is unchanged: the same endsWith test and the same length subtraction.

The early returns for a blank zone and a null URL make no HTTP call and perform no suffix check, so they carry false. Their result codes already give them their own failure messages in pullDrmValue, so the flag is irrelevant there. The null check on strValue is kept: a null string with a positive version is still treated as missing the suffix, gets version -1, and now also sets the flag. That is consistent, because a null value cannot be trusted either.

The monitor log line at the end of doLoad stays as it is. It already prints the post-check version, where -1 gives the failure away, and changing its text would alter output that operators may grep for. The responseVersion stored in the log context is also still set after the check, as before. The header comment at the top of the file describes what pullDrmValue reports, so it needs a clause about the new failure case to stay accurate.

A test should mock the HTTP layer to return "abc" with version 5 and a success result code. It should assert that pullDrmValue gives success=false, the new message, version -1 and text "abc", and that loadDrmValue for the same response still returns version -1 and "abc". Further cases should pin "abc@DRM" version 5 to success with the stripped text, and "abc" version 0 to success with version 0. One more should confirm that a blank zone still gives the "Zone name is empty" message with success false.

@@ -5,7 +5,7 @@
  * doLoad adds the jar version, client IP, zone and instance id to the parameters. It stops early
  * with a result code when the zone or URL is missing, and otherwise queries the service and checks
  * the "@DRM" suffix. pullDrmValue also turns the recorded result code into a success flag and a
- * message.
+ * message, and reports a failure when a successful response lacked the "@DRM" suffix.
  */
 package com.alipay.drm.client.data;
 
@@ -29,6 +29,24 @@
  */
 public class RemoteResourceDataLoader {
     /**
+     * 属性值的后缀标记
+     */
+    private static final String DRM_VALUE_SUFFIX = "@DRM";
+
+    /**
+     * doLoad的结果：属性值，以及响应值是否缺少@DRM后缀
+     */
+    private static final class LoadOutcome {
+        private final DrmValue value;
+        private final boolean  suffixMissing;
+
+        private LoadOutcome(DrmValue value, boolean suffixMissing) {
+            this.value = value;
+            this.suffixMissing = suffixMissing;
+        }
+    }
+
+    /**
      * 获取Zdrmdata提供的最新属性值<br>
      * @param params 请求参数
      * <li>1. zone，dataId，version 是标准部分</li> <li>2. 内部会给定
@@ -42,7 +60,8 @@
             logContext.setStartTime(System.currentTimeMillis());
             // doLoad adds keys to the caller's map: jarVersion, clientIp, instanceId and possibly
             // zone.
-            return doLoad(params, logContext);
+            // Only the value is returned; a missing suffix shows up as version -1.
+            return doLoad(params, logContext).value;
         } finally {
             logContext.setEndTime(System.currentTimeMillis());
             DrmLogger.log_http.info(logContext);
@@ -71,7 +90,8 @@
             logContext.setStartTime(System.currentTimeMillis());
             // 拉取数据地址
             ZdrmdataAddressPool.init();
-            DrmValue value = doLoad(params, logContext);
+            LoadOutcome outcome = doLoad(params, logContext);
+            DrmValue value = outcome.value;
             DrmValueResult result = new DrmValueResult();
             // The code is either one of doLoad's early-return codes or whatever queryDrmValue
             // recorded in the context.
@@ -81,8 +101,15 @@
             result.setVersion(value.getVersion());
             result.setStringValue(value.getStringValue());
             if (StringUtils.equals(LoggerConstants.RESULT_CODE_SUCCESS, logContext.getResultCode())) {
-                result.setSuccess(true);
-                result.setResultMessage("Success");
+                if (outcome.suffixMissing) {
+                    // The request succeeded, but the value failed the suffix check: its version is
+                    // -1 and its text is returned as received.
+                    result.setSuccess(false);
+                    result.setResultMessage("Value does not end with " + DRM_VALUE_SUFFIX);
+                } else {
+                    result.setSuccess(true);
+                    result.setResultMessage("Success");
+                }
             } else if (StringUtils.equals(LoggerConstants.RESULT_CODE_ILLEGAL_ZONE, logContext.getResultCode())) {
                 result.setSuccess(false);
                 result.setResultMessage("Zone name is empty");
@@ -115,9 +142,9 @@
      *
      * @param params
      *            请求参数
-     * @return DrmValue: http请求的响应结果；响应值不以@DRM结尾时版本号置为-1
-     */
-    private static DrmValue doLoad(Map<String, String> params,
+     * @return http请求的响应结果，以及响应值是否缺少@DRM后缀；缺少时版本号置为-1
+     */
+    private static LoadOutcome doLoad(Map<String, String> params,
                                    HttpLogContext logContext) {
         // 先放入jar版本号
         params.put("jarVersion", "3.7.11");
@@ -145,7 +172,7 @@
         if (StringUtils.isBlank(zone)) {
             DrmLogger.log_monitor.error("Zone name is empty! ");
             logContext.setResultCode(LoggerConstants.RESULT_CODE_ILLEGAL_ZONE);
-            return new DrmValue();
+            return new LoadOutcome(new DrmValue(), false);
         }
         logContext.setZone(zone);
 
@@ -161,7 +188,7 @@
         if (zdrmdataRestUrl == null) {
             DrmLogger.log_monitor.error("zdrmdata rest url is empty! ");
             logContext.setResultCode(LoggerConstants.RESULT_CODE_ILLEGAL_URL);
-            return new DrmValue();
+            return new LoadOutcome(new DrmValue(), false);
         }
         logContext.setZdrmdataRestUrl(zdrmdataRestUrl);
 
@@ -173,17 +200,20 @@
                 .queryDrmValue(zdrmdataRestUrl, params, logContext);
 
         // 去掉@DRM 后缀
+        boolean suffixMissing = false;
         if (value.getVersion() > 0) {
             // Only positive versions are checked. For example, "abc@DRM" with version 5 becomes
             // "abc" and keeps version 5, while "abc" with version 5 keeps its text but gets
             // version -1. Versions of 0 or below pass through unchanged.
             String strValue = value.getStringValue();
-            if (strValue != null && strValue.endsWith("@DRM")) {
+            if (strValue != null && strValue.endsWith(DRM_VALUE_SUFFIX)) {
                 String v = strValue.substring(0, strValue.length()
-                        - "@DRM".length());
+                        - DRM_VALUE_SUFFIX.length());
                 value.setStringValue(v);
             } else {
                 value.setVersion(-1);
+                // Remembered so that pullDrmValue can report the value as unusable.
+                suffixMissing = true;
             }
         }
 
@@ -199,7 +229,7 @@
 
         // The full value, after the suffix check, is written to the monitor log at info level.
         DrmLogger.log_monitor.info(logStr.toString());
-        return value;
+        return new LoadOutcome(value, suffixMissing);
     }
 
 }
